The contact group test takes the first stored group id as the new group without checking that it is the only one. It also never shows that Bob is absent from the group before the members are committed. Pin down both, and check that adding a member creates no extra group.

Today the contact group test builds "Chess club" through the dialog, opens its members screen and ticks Bob. It then clicks emptyText to commit, and only afterwards reads contacts.localGetAllContactGroupIds()[0] and settles on localIsContactGroupMember(bobsId, groupId). This has two gaps. Index 0 is assumed to be the new group, so a second group would pass the test unnoticed. And the only membership check comes after the commit. The test would also pass if ticking the checkbox added Bob at once, or if a new group held him from the start. The comment in the test says the emptyText click is what commits, and the test never checks that.

I take the group id as soon as the "Chess club" row shows up. Ann comes fresh from bobAsAnnsContact and probably has no groups before this, so I assert that exactly one id is stored and use it. Right after that I assert Bob is not a member. After ticking his checkbox and before clicking emptyText I assert again that he is not a member. After the commit settles I check that the group count is still one, so committing members neither creates nor duplicates a group. I read the id earlier instead of searching the ids for a name, because the manager calls the test already makes do not include a name lookup. The count assertion is enough to make index 0 trustworthy.

groupId is still assigned once, so the lambda in the settle call can capture it as before. The negative checks need assertFalse, so its static import comes in next to assertEquals and assertTrue. The positive check itself stays as it was.

For example, today a leftover group stored ahead of "Chess club" makes localGetAllContactGroupIds()[0] point at the wrong group, and the test fails or passes for the wrong reason. With the new lines, assertEquals(1, groupIds.length) reports 2 instead. If ticking alone stored Bob, the current test passes, while the new assertFalse before the emptyText click fails.

@@ -10,6 +10,7 @@
 package com.quasavo.mtestm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         Screen.find(dialog.getWindow().getDecorView(), EditText.class).setText("Chess club");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screen.settle(() -> Screen.rowTexts(groups.groupsList).contains("Chess club")));
+        // Ann had no groups before, so the only stored group id is the group just made.
+        String[] groupIds = contacts.localGetAllContactGroupIds();
+        assertEquals(1, groupIds.length);
+        String groupId = groupIds[0];
+        // A new group holds nobody until members are committed.
+        assertFalse(contacts.localIsContactGroupMember(bobsId, groupId));
 
         groups.groupsList.performItemClick(null, Screen.rowOf(groups.groupsList, "Chess club"), 0);
         GroupMembersActivity members = Screen.start(GroupMembersActivity.class, Screen.started(groups, GroupMembersActivity.class));
@@ -89,11 +96,13 @@
         AddGroupMembersActivity add = Screen.start(AddGroupMembersActivity.class, Screen.started(members, AddGroupMembersActivity.class),
                 a -> Screen.rowTexts(a.memberList).contains("Bob"));
         Screen.find(Screen.row(add.memberList, "Bob"), CheckBox.class).performClick();
+        // Ticking alone does not add the member; only the commit does.
+        assertFalse(contacts.localIsContactGroupMember(bobsId, groupId));
         // Clicking emptyText commits the ticked members.
         add.emptyText.performClick();
-        // The first stored group id is taken as the group just made.
-        String groupId = contacts.localGetAllContactGroupIds()[0];
         assertTrue(Screen.settle(() -> contacts.localIsContactGroupMember(bobsId, groupId)));
+        // Committing members makes no further group.
+        assertEquals(1, contacts.localGetAllContactGroupIds().length);
     }
 
     @Test
